Six tabs are meant to fill a row, but each tab's width is the screen width divided by six with the remainder dropped. On screens whose width is not a multiple of six, up to five pixels stay empty at the end of the row. The row should fill the screen exactly.

Every bind sets the root layout width to `ScreenUtils.getScreenWidth() / 6`. Integer division truncates, and the comment above the line already says so: 1080 px gives 180 px per tab, and 1081 px also gives 180 px. The six tabs then cover 1080 px and one pixel is left over. In general the gap is `screenWidth % 6`, which can be anything from 0 to 5 px. That sliver sits at the trailing edge and makes the tabs slightly narrower than a true sixth, so the row does not line up with full-width content around it.

I want to keep the base width and hand the leftover pixels out one at a time. The tabs in the first `remainder` columns of a row each get one extra pixel. I considered rounding up instead, but that makes the row wider than the screen and pushes the sixth tab past the edge. Float widths don't help either, because layout params take whole pixels. Distributing the remainder is the only approach that sums exactly to the screen width.

To do that, the adapter needs the item's column. I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`, so headers added through this quick adapter do not shift the columns. Taking the position modulo 6 supports lists with more than six items, where each group of six probably forms its own row. The computation moves into a small private helper that reads the screen width once per call. The width is still recomputed on every bind, so rotation and recycling stay correct. A negative position is treated as column 0 rather than producing a negative modulo. The comment above the width assignment now describes the new behaviour, since its "leaving one pixel over" would otherwise be false.

Some examples. At 1080 px the remainder is 0, so every tab stays 180 px, as it is today. At 1081 px the tab at position 0 becomes 181 px and positions 1 to 5 stay 180 px, for a total of 1081. At 1085 px, positions 0 to 4 get 181 px and position 5 gets 180 px, for a total of 1085. A test should check that the six widths sum to the screen width for each remainder from 0 to 5, and that position 6 gets the same width as position 0.

@@ -32,9 +32,10 @@
     @Override
     protected void convert(BaseViewHolder helper, CommonItemBean item) {
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.rootLayout).getLayoutParams();
-        // Integer division truncates. A 1080 px screen gives 180 px per tab, and a 1081 px screen
-        // also gives 180, leaving one pixel over.
-        layoutParams.width = ScreenUtils.getScreenWidth() / 6;
+        // Integer division truncates, so the pixels left over are handed out one each to the
+        // leading tabs of a row. A 1080 px screen gives 180 px per tab; a 1081 px screen gives
+        // 181 px to the first tab and 180 px to the other five, so the row is filled exactly.
+        layoutParams.width = getTabWidth(helper.getLayoutPosition() - getHeaderLayoutCount());
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         // Setting the params back on the view is what makes it request a new layout with the
         // changed width.
@@ -58,4 +59,16 @@
 
         }
     }
+
+    /**
+     * Width of the tab at the given data position: one sixth of the screen width, plus one pixel
+     * for the first (screenWidth % 6) tabs of each row so that six tabs sum to the full width.
+     */
+    private int getTabWidth(int position) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int baseWidth = screenWidth / 6;
+        int remainder = screenWidth % 6;
+        int column = position < 0 ? 0 : position % 6;
+        return column < remainder ? baseWidth + 1 : baseWidth;
+    }
 }
